Deleting a student empties the whole list before the server is asked for it again, so if that second request fails or returns no list, the teacher is left with a blank screen. A delete that fails on the network says nothing, and its control can be tapped repeatedly while waiting. Two quick deletes can even fill the list with duplicates.

Keep the current rows until a fresh list arrives, on every refresh, and let only the newest refresh count. A deleted student should disappear at once. A waiting delete should look busy and ignore taps, and a network failure should show a message.

The trouble starts in initData. It calls data.clear() and notifyDataSetChanged() before it even sends the studentAll request, so the screen is blank for as long as the request takes. When the answer has a null body or a null list, onResponse returns early, and when the request fails, onFailure does nothing. In both cases the list that was just emptied stays empty, although the teacher's students still exist on the server.

This matters most right after a delete, because a delete that returns errcode 0 calls initData straight away. Take a list of five students where the teacher deletes one and the connection drops before the refresh is answered. Under the present lines the delete has worked and four students remain on the server, yet the teacher sees zero rows. That looks like far more was deleted than was asked for.

The second weakness is that refreshes overlap badly. Suppose two of the five are deleted quickly and both deletes succeed before either refresh is answered. Each call to initData clears the list, and each answer is then appended with addAll. If both answers hold the three remaining students, the list ends up with six rows, every student shown twice. The clear sits on the wrong side of the request, so it protects only against rows that were there when the request was sent.

The delete itself is also quiet where it should speak. The onFailure of studentDelete is empty, so a tap on a dead network gives no sign at all. While the request is on its way the control looks the same as before, so tapping again is the natural reaction, and each tap sends another studentDelete. The later ones probably come back with an errmsg about a student who is already gone, which would be a confusing thing to read after a delete that worked.

For the refresh, the smallest sound step is to move the clear into onResponse, directly before addAll and after the check for a missing list. The rows then stay until there is something to replace them with, and an answer always replaces and never appends. It has to remain the same ArrayList object, because StudentFragment hands its own studentList to the adapter and the adapter keeps that reference. Assigning a new list to data would be tidier to read but would silently cut the fragment off.

Replacing on arrival removes the duplicates, but it does not settle which answer wins. A refresh sent after the first delete can be answered after the second delete has already taken its row away, and it may still contain that second student. So each call to initData takes a number from refreshNumber, and an answer is used only when its number is still the current one. The cost is that an older good answer is dropped even if the newest request then fails. I accept that, since the rows on screen are kept and a successful delete has already been applied to them.

That last point needs the deleted student to leave the list locally, without waiting for the refresh. With the rows now kept, relying on the refresh alone would leave the deleted student on screen until it is answered, and indefinitely if it fails. So on errcode 0 I look the student up by server id, remove that entry, redraw, and then still call initData to pick up anything else that changed. With the five students from before and a failed refresh, the teacher now sees four rows instead of none.

I do consider notifyItemRemoved for that removal, or a computed difference for the refresh. Row clicks reach the outside listener through a position tag set at bind time, so every row below a removed one must be bound again anyway, and a row animating away would still carry its old position. Whether the delete control is hidden is also read from stored preferences on each bind, and a computed difference would skip rows whose student did not change. notifyDataSetChanged binds everything again, and the refresh that follows would interrupt an animation in any case.

For the waiting state I keep a set of ids, deletingIds, and not a flag on the view holder. Holders are recycled while scrolling, so a flag there would end up on some other student. onBindViewHolder asks the set about the student it is binding and sets both the enabled state and the alpha every time, so a reused row goes back to normal by itself. The visibility logic driven by stuForbidden is left alone, and a hidden control stays hidden whether or not a delete is waiting.

The ids go into the set as text through String.valueOf, so the adapter does not depend on which type getId returns; the request still gets the untouched value. The click listener now captures the list entry instead of the index. Today it evaluates data.get(i) at the moment of the tap, against whatever the list holds by then. With the entry captured, the student who is deleted is the one the row was bound to.

Disabling the control is not quite enough on its own. The disabled look arrives with the next bind, so a second tap can still reach the old listener just before that. deleteStudent therefore checks deletingIds first and returns when the id is already there. The id is taken out at the start of both onResponse and onFailure, ahead of any code that might throw, so the control cannot stay stuck. A missing body still lands in the catch and shows response.message(), as it does now.

On a network failure the teacher gets a short message that the delete failed and should be tried again, and the row returns to normal. A timeout can also hide a delete that the server did carry out. In that case the row remains until the next successful refresh, which is better than guessing. A failed refresh stays silent, because the rows on screen are still a reasonable picture and nothing the teacher asked for was lost.

Two effects reach callers. initData no longer empties the list straight away, and an answer without a list leaves the old rows where they were. If the server uses a null list to say that there are no students, a refresh started from elsewhere would keep outdated rows; that is worth checking against the API. Deleting the last student is safe either way, since that row is removed locally. An answer with a present but empty list still clears everything.

Tests should pin down the orderings. With a fake API, a failed or listless refresh must leave the rows as they were; two overlapping refreshes must end with exactly the newest answer, whichever arrives first; and a successful delete followed by a failed refresh must lack only that student. Two calls for the same student before an answer must send one request, and after a failure a further tap must send a new one. The list passed to the constructor must be the same object that shows all these results.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's student list with account, name, lesson count, last time and total time, and
  * lets a row delete its student on the server. Creating and binding rows re-apply AutoSize density
- * adaptation to the HomeTeacherActivity instance when one is returned. A delete that returns
- * errcode 0 calls initData, which empties the shared list, asks the server for all students again
- * and refills that same list. Row clicks reach the outside listener through the position tag set
- * on each bind.
+ * adaptation to the HomeTeacherActivity instance when one is returned. While a delete waits for
+ * its answer, the row's delete control is dimmed and ignores taps. A delete that returns errcode 0
+ * takes the student out of the shared list and calls initData, which asks the server for all
+ * students again and swaps the answer into that same list. Row clicks reach the outside listener
+ * through the position tag set on each bind.
  */
 package art.quanse.yincai.adapter;
 
@@ -29,6 +30,8 @@
 import art.quanse.yincai.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -40,10 +43,16 @@
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * This is the caller's list, kept by reference; initData clears and refills this same object,
+     * This is the caller's list, kept by reference; deletes and refreshes change this same object,
      * so the caller sees the change too.
      */
     private ArrayList<AllStudentBean.ListBean> data = null;
+
+    /** Server ids, as text, of the students whose delete has not been answered yet. */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /** Number of the newest refresh; answers to older ones are dropped. */
+    private int refreshNumber = 0;
 
     /*入口*/
     public StudentAdapter(ArrayList<AllStudentBean.ListBean> list) {
@@ -98,6 +107,12 @@
         }
         viewHolder.totalTime.setText(Utils.formatTime(data.get(i).getTotalTimeLength()));
 
+        // Set on every bind, so a recycled row does not keep the waiting look of another student.
+        final AllStudentBean.ListBean item = data.get(i);
+        boolean deleting = deletingIds.contains(idOf(item));
+        viewHolder.delete.setEnabled(!deleting);
+        viewHolder.delete.setAlpha(deleting ? 0.4f : 1f);
+
         // Read from stored preferences on each bind, with false as the default; when true the
         // delete control becomes INVISIBLE, so it still takes up its space.
         boolean stuForbidden = SPUtils.share().getBoolean("stuForbidden",false);
@@ -107,38 +122,12 @@
             viewHolder.delete.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the index bound now, so the student id sent is the one found at
-        // that index when the control is tapped.
+        // The listener captures the student bound now, so a tap deletes that student even if the
+        // list has changed since.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by the student's server id; the list is refreshed only through the
-                // success branch of the response below.
-                HttpUtils.create(viewHolder.context).create(UserApi.class).studentDelete(data.get(i).getStudent().getId()).enqueue(new Callback<Hs>() {
-                    @Override
-                    public void onResponse(Call<Hs> call, Response<Hs> response) {
-                        try {
-                            // errcode 0 means success, and then the full list is fetched again.
-                            // Otherwise the server's errmsg is shown. A null body ends in the
-                            // catch, which logs it and shows the response message.
-                            if (response.body().getErrcode() == 0) {
-                                initData(viewHolder.context);
-                            } else {
-                                Toast.makeText(viewHolder.context, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(viewHolder.context, response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Network failures are dropped without a message, and the list is not
-                    // refreshed.
-                    @Override
-                    public void onFailure(Call<Hs> call, Throwable t) {
-
-                    }
-                });
-
+                deleteStudent(viewHolder.context, item);
             }
         });
     }
@@ -155,6 +144,48 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    /**
+     * Deletes by the student's server id and marks the row as waiting until the answer comes. A
+     * tap for a student who is already waiting is ignored.
+     */
+    private void deleteStudent(final Context context, AllStudentBean.ListBean item) {
+        final String id = idOf(item);
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        setDeleting(id, true);
+        HttpUtils.create(context).create(UserApi.class).studentDelete(item.getStudent().getId()).enqueue(new Callback<Hs>() {
+            @Override
+            public void onResponse(Call<Hs> call, Response<Hs> response) {
+                setDeleting(id, false);
+                try {
+                    // errcode 0 means success: the row goes at once, then the full list is fetched
+                    // again. Otherwise the server's errmsg is shown. A null body ends in the
+                    // catch, which logs it and shows the response message.
+                    if (response.body().getErrcode() == 0) {
+                        int position = positionOf(id);
+                        if (position >= 0) {
+                            data.remove(position);
+                            notifyDataSetChanged();
+                        }
+                        initData(context);
+                    } else {
+                        Toast.makeText(context, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Hs> call, Throwable t) {
+                setDeleting(id, false);
+                Toast.makeText(context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -180,33 +211,59 @@
         }
     }
 
+    private static String idOf(AllStudentBean.ListBean item) {
+        return String.valueOf(item.getStudent().getId());
+    }
+
+    /*按学生id查找当前位置，找不到返回-1*/
+    private int positionOf(String id) {
+        for (int p = 0; p < data.size(); p++) {
+            if (idOf(data.get(p)).equals(id)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /*更新删除中的状态，并刷新对应的行*/
+    private void setDeleting(String id, boolean deleting) {
+        if (deleting) {
+            deletingIds.add(id);
+        } else {
+            deletingIds.remove(id);
+        }
+        int position = positionOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Clears the list and notifies first, so the rows vanish at once, then fetches all students
-     * and appends them. A null body or null list returns early and leaves the list empty, and so
-     * does a failed request.
+     * Fetches all students and replaces the rows once the answer is there. Until then the present
+     * rows stay, and they also stay after a null body, a null list or a failed request. When calls
+     * overlap, only the answer to the newest one is used.
      */
     public void initData(Context context){
-        if (data!=null){
-            data.clear();
-            notifyDataSetChanged();
-        }
+        final int number = ++refreshNumber;
         HttpUtils.create(context).create(UserApi.class).studentAll().enqueue(new Callback<AllStudentBean>() {
             @Override
             public void onResponse(Call<AllStudentBean> call, Response<AllStudentBean> response) {
-                if (response.body() == null || response.body().getList() == null) {
+                if (number != refreshNumber || response.body() == null || response.body().getList() == null) {
                     return;
                 }
-                // Appends into the list emptied above, then redraws all rows.
+                // Swaps the content of the shared list, then redraws all rows.
+                data.clear();
                 data.addAll(response.body().getList());
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<AllStudentBean> call, Throwable t) {
+                // Nothing was cleared before the request, so the present rows simply stay.
 
             }
         });
